The region helpers in DeviceInfo always end at a hard-wired "ID" when neither the system property nor the locale yields a region. getRegionMark cannot fall back to the locale at all, so it returns "ID" whenever its properties are empty. An app shipped for another market cannot choose its own last-resort region and would report Indonesia for such devices. Callers should be able to pass the fallback region they want. The existing calls must keep returning exactly what they return today. A blank fallback should still end at "ID".

The region helpers share a common shape. getRegion reads a vendor region property whose name depends on getOsVersion. If that value is empty, it takes the country of the first configured locale, and if that is empty too it assigns the literal "ID". getRegionMark chooses one of three property names from the vendor version and the API level. If the chosen property is empty, it tries the after-sale property. If that is also empty, it returns "ID". The only default in either method is that one literal, and nothing lets a caller change it.

In getRegion the literal sits at the very end of the chain. It is reached only when the property is unset and the locale has no country. In getRegionMark it is reached more often, because that method takes no Context and has no locale step. Every device that lacks both region-mark properties reports "ID". This also covers any case where the reflective call into SystemProperties throws, because getSystemProperty then returns the empty default. For an app aimed at another market, that answer is wrong, and it is sent to the server in the request headers as if it were real.

I want the fallback to be a caller choice while the current behaviour stays the default. The header code calls getRegion(context) and getRegionMark() and relies on what they return today. Those two signatures must stay and must give the same strings. I will add overloads that take a fallbackRegion string. The existing methods will delegate to them with the current value.

Rather than repeat "ID" in several places, I will give it a name: a private DEFAULT_REGION constant set to "ID". Both the delegating methods and the normalising helper will use it. I am keeping it private because nothing outside needs it yet. Making it public would freeze a name for no current caller.

A fallback passed in by callers needs normalising. The whole point of these methods is that they never return an empty region, so a null or blank fallback cannot be allowed to produce an empty result. I will add a small private helper, resolveFallbackRegion. It returns DEFAULT_REGION for null or for a string that is empty after trimming. Otherwise it returns the trimmed value in upper case. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. This needs an import of java.util.Locale, which the file does not have yet. Upper case matches the form that Locale.getCountry reports, which getRegion already returns on its middle branch. A caller who writes "my" therefore gets the same shape as a locale-derived "MY".

I considered two other approaches. One was a mutable static setter for the default region. That would be global state, and it would make the result depend on what some other part of the app set earlier. A parameter is explicit at each call site. The other was to give getRegionMark a Context so it could also fall back to the locale. That would change what the existing no-argument getRegionMark means, or it would need yet another overload with different semantics. It is a separate decision, so I am leaving it out.

The "OC" to "ID" mapping in getRegionProperty is a different thing. It translates a property value, and it is not a fallback. It stays as it is. A device whose region property reads "OC" still reports "ID", whatever fallback the caller passes. That is right, because the property did give an answer. I will not touch the version checks or the property names either. Only the final step of each chain changes.

Here is an example with the new overload. The device has no region property, the locale has an empty country, and the caller passes "my". Today there is no way to ask for this, and getRegion(context) returns "ID". With the overload, getRegion(context, "my") returns "MY", while getRegion(context) still returns "ID". If the same device's locale country is "TH", both calls return "TH", because the locale is checked before the fallback. For getRegionMark, a device with neither property set gives "ID" from getRegionMark(). It gives "GB" from getRegionMark(" gb "), and "ID" from getRegionMark("") or getRegionMark(null).

Comments need updating as well. The file header says regions fall back to the locale country or "ID". It should say the default is "ID" unless the caller supplies another. The comment in getRegion that ends "then to "ID"" and the one in getRegionMark that calls "ID" the last resort would both become false inside the new overloads. Each new public overload gets a short doc comment saying that a null or blank fallbackRegion means "ID". The original methods keep their bodies' meaning through delegation.

Some edge cases. A fallback with surrounding spaces is trimmed. A fallback of only spaces counts as blank. I will not validate that the fallback is two letters. The callers own that value, and rejecting something like "EU" would turn a harmless choice into an exception in header building. If the property or locale gives a value, the fallback is never consulted, so passing one costs nothing on devices that are configured correctly.

A test should pin down four things. First, getRegion(context) and getRegionMark() return "ID" under the same empty conditions as today. Second, a non-blank fallback is returned trimmed and upper-cased only when both earlier sources are empty. Third, null, empty and blank fallbacks all yield "ID". Fourth, a property value of "OC" still yields "ID" regardless of the fallback. In a JVM test the SystemProperties reflection fails, so the property step returns empty and the fallback path is easy to reach. The locale step needs a Context with a stubbed configuration.

@@ -2,9 +2,9 @@
  * Reports device details by reading system properties through reflection on
  * android.os.SystemProperties and a vendor build class. getOsVersion chooses which property names
  * getRegion and getRegionMark read. Reflection failures and unset values fall back to defaults: 0
- * for the version, an empty string for the ROM version, and the locale country or "ID" for
- * regions. getDeviceType classifies the device from a package manager feature and the screen size
- * class.
+ * for the version, an empty string for the ROM version, and for regions the locale country (where
+ * a Context is given) and then a fallback region, which is "ID" unless the caller supplies another.
+ * getDeviceType classifies the device from a package manager feature and the screen size class.
  */
 package com.quatetec.common.utils;
 
@@ -13,7 +13,28 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public abstract class DeviceInfo {
+
+    /**
+     * Last-resort region used when a caller supplies no fallback of its own.
+     */
+    private static final String DEFAULT_REGION = "ID";
+
+    /**
+     * Returns the caller's fallback region trimmed and in upper case, or DEFAULT_REGION when it is
+     * null or blank.
+     */
+    private static String resolveFallbackRegion(String fallbackRegion) {
+        // Upper case matches the form that locale country codes use, and Locale.ROOT keeps the
+        // conversion independent of the device language.
+        if (fallbackRegion == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = fallbackRegion.trim();
+        return trimmed.isEmpty() ? DEFAULT_REGION : trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Reads the property, empty when unset, and maps "OC" to "ID".
@@ -44,6 +65,14 @@
     }
 
     public static String getRegion(Context context) {
+        return getRegion(context, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as getRegion(Context), but returns fallbackRegion instead of "ID" when neither the
+     * property nor the locale gives a region. A null or blank fallbackRegion means "ID".
+     */
+    public static String getRegion(Context context, String fallbackRegion) {
         String value;
         // Vendor version 22 or above reads the newer region key; for example, version 0 after a
         // failed lookup reads the older key.
@@ -52,21 +81,31 @@
         } else {
             value = getRegionProperty("persist.sys.oppo.region");
         }
-        // An unset or empty property falls back to the locale's country, then to "ID".
+        // An unset or empty property falls back to the locale's country, then to the fallback
+        // region.
         if (TextUtils.isEmpty(value)) {
             value = context.getResources().getConfiguration().getLocales().get(0).getCountry();
             if (TextUtils.isEmpty(value)) {
-                value = "ID";
+                value = resolveFallbackRegion(fallbackRegion);
             }
         }
         return value;
     }
 
     public static String getRegionMark() {
+        return getRegionMark(DEFAULT_REGION);
+    }
+
+    /**
+     * Same as getRegionMark(), but returns fallbackRegion instead of "ID" when no region mark
+     * property is set. A null or blank fallbackRegion means "ID".
+     */
+    public static String getRegionMark(String fallbackRegion) {
         int osVersion = getOsVersion();
         String prop = "ro.oppo.regionmark";
         // Key order: vendor version 24 or above, then API 30 or above, then the oldest key. If the
-        // chosen key is empty, the after-sale key is tried, and "ID" is the last resort.
+        // chosen key is empty, the after-sale key is tried, and the fallback region is the last
+        // resort.
         if (osVersion >= 24) {
             prop = "ro.oplus.pipeline.region";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -77,7 +116,7 @@
             return regionMark;
         }
         regionMark = getRegionProperty("ro.oppo.aftersale.region");
-        return TextUtils.isEmpty(regionMark) ? "ID" : regionMark;
+        return TextUtils.isEmpty(regionMark) ? resolveFallbackRegion(fallbackRegion) : regionMark;
     }
 
     public static String getRomVersion() {
